The contact-type edit screen accepts whatever is in its two fields. Tapping confirm hands back a blank phone number, a country code with letters in it, or values padded with stray spaces, and the caller stores them as the contact's phone entry. The screen should check the input before returning it. Surrounding whitespace should be dropped. The country code may stay empty, but if filled it must be a short numeric code. The phone number is required and must look like a number. When something is wrong, the user should see which field and why, and the screen should stay open.

Today the confirm listener reads both EditTexts with getText().toString(), puts the raw strings into a fresh Intent next to mPosition, sets result code 103 and finishes. A comment in that listener already admits that nothing checks for empty input, so blank fields come back as empty strings. The only other path is the back icon, which finishes without a result. So the screen returns whatever text the fields hold, with no filtering at all.

That is a gap in this screen's own job. It exists only to edit one phone entry for a contact, and AddContactActivity and ModifyContactActivity both open it to get that entry back. Whatever it returns probably goes straight into the caller's list at the returned position. An empty phone number or a country code like "86a" therefore becomes a stored contact entry that nobody can dial. The cheapest place to stop that is the moment the user taps confirm, while they can still fix it.

I considered leaving the check to the callers, since they receive the result anyway. That would put the same rules in two activities. When a caller rejects the value, the editing screen has already closed and the user's input is gone. Validating here keeps one set of rules next to the fields and lets the user correct the field in place.

I also considered disabling the confirm text until both fields are valid. That needs listeners on both fields and leaves the user guessing why the button does nothing. Checking on tap and pointing at the offending field tells the user more and needs less code.

The rules themselves are deliberately loose. Whitespace around either value is trimmed first, because it is never meaningful and is easy to type by accident on a phone keyboard. The country code may be empty. The screen fills it from the "countryNum" extra, and when that extra is missing the field starts empty, so existing entries without a code must still be saveable. When the country code is non-empty it must match an optional plus sign followed by one to four digits. That accepts both "86" and "+86", so I am not forcing a format on data that already exists.

The phone number is mandatory. It must start and end with a digit, and may contain only digits, spaces and hyphens in between. That allows common groupings like "138 0013 8000" or "555-0100". On top of the pattern, the number of digits must lie between 3 and 15. The upper bound follows the usual international limit on number length. The lower bound still admits short service numbers. The digit count is taken by a separate small loop with Character.isDigit, because spaces and hyphens should not count toward either bound.

For feedback I use EditText.setError on the failing field, then request focus and move the cursor to the end of its text. This needs no new resources or dialogs. The platform already shows an error icon with a popup message, and per the setError contract it clears the error by itself as soon as the user changes the text. So no extra TextWatcher is needed. The country code is checked first, and at most one error is shown per tap, so the user fixes fields top to bottom. For the phone field I show a different message for an empty value than for a malformed one, using TextUtils.isEmpty to decide. The messages are plain string literals because I do not want to depend on string resources I have not confirmed exist.

Two examples show the difference. With country field " 86 " and phone field "138 0013 8000", the present code returns countryNum " 86 " and phoneNum "138 0013 8000" under 103. The new code returns "86" and "138 0013 8000": the phone has eleven digits, inside 3 to 15, and the pattern matches. With country "86" and an empty phone field, the present code returns "86", "" and the position with result 103. The new code sets "Phone number is required" on the phone field, focuses it, and neither sets a result nor finishes.

What a caller can notice: the extras keep the keys "countryNum", "phoneNum" and "position", and the result code stays 103. Returned strings are now trimmed, though. A result is no longer delivered for input that fails the rules, because the user stays on the screen instead. The back icon is untouched and still finishes with no result, which the callers already handle today. mPosition is still read in initOptions and passed back as it was, including the -1 default.

The pattern constants become static final fields compiled once with java.util.regex.Pattern, so Pattern needs an import, and TextUtils needs one from android.text. The checks and the error display go into three small private methods next to the lifecycle overrides. That keeps the click listener readable and lets the rules be tested in isolation. The existing comment about nothing checking for empty input becomes false and is replaced. The class comment at the top also has to say that the values are trimmed and checked before they are returned.

Some edge cases need care. A country code of only "+" fails the pattern, because at least one digit is required, so it is reported. A phone number of "---" fails because it must start with a digit. "12" fails the lower digit bound, and a sixteen-digit string fails the upper one. A phone number containing internal double spaces passes unchanged. I do not normalise the inside of the number, because the callers may compare or display it as typed.

A unit test should pin down the two validators directly. Empty country code passes, and "86", "+86" and "1234" pass. "+", "12345", "8 6" and "86a" fail. For phones, "" and "   " fail after trimming, "12" fails and "123" passes. "555-0100" and "138 0013 8000" pass, a sixteen-digit number fails, and "-5550100" fails. An instrumented test should check that tapping confirm with an empty phone field leaves the activity running with an error on that field. It should also check that a valid pair finishes with result 103 and trimmed extras.

Nothing here touches how the screen is opened, how the fields are pre-filled, or the onCreate/onDestroy binding, so both callers keep working without changes.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a contact's country code and phone number and hands both back to the caller.
  * init binds the views, hides the title bar and fills the two inputs from the "countryNum" and
- * "phoneNum" extras, keeping the "position" extra. The confirm text returns both current texts
- * plus that position under result code 103, so the caller can update the matching list entry. The
- * back icon closes the screen without setting a result.
+ * "phoneNum" extras, keeping the "position" extra. The confirm text trims both texts and checks
+ * them: the country code may be empty but otherwise must be an optional "+" and one to four
+ * digits, and the phone number is required, made of digits, spaces and hyphens, starting and
+ * ending with a digit, with 3 to 15 digits in total. Invalid input is flagged on its field and the
+ * screen stays open. Valid input is returned plus that position under result code 103, so the
+ * caller can update the matching list entry. The back icon closes the screen without setting a
+ * result.
  */
 package com.drasavel.crm.ABKE.activity.customer.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +22,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import com.drasavel.crm.abker.R;
 import com.drasavel.crm.abker.base.activity.BaseActivity;
@@ -59,6 +66,13 @@
      */
     private int mPosition = -1;//List的位置
 
+    /** An optional leading "+" followed by one to four digits. */
+    private static final Pattern COUNTRY_NUM_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+    /** Digits, spaces and hyphens, starting and ending with a digit. */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("\\d(?:[\\d\\s-]*\\d)?");
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -87,10 +101,20 @@
         tvModifyContactTypeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing checks for empty input here, so blank fields are returned as empty
-                // strings.
-                String countryNum = etModifyContactCountryNum.getText().toString();
-                String phoneNum = etModifyContactPhoneNum.getText().toString();
+                // Surrounding whitespace is dropped, and only input that passes the checks is
+                // returned; otherwise the failing field shows an error and the screen stays open.
+                String countryNum = etModifyContactCountryNum.getText().toString().trim();
+                String phoneNum = etModifyContactPhoneNum.getText().toString().trim();
+
+                if (!isCountryNumValid(countryNum)) {
+                    showInputError(etModifyContactCountryNum, "Invalid country code");
+                    return;
+                }
+                if (!isPhoneNumValid(phoneNum)) {
+                    showInputError(etModifyContactPhoneNum, TextUtils.isEmpty(phoneNum)
+                            ? "Phone number is required" : "Invalid phone number");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("countryNum", countryNum);
@@ -101,6 +125,39 @@
                 ModifyContactTypeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * An empty country code is accepted, so entries without one can still be saved.
+     */
+    private static boolean isCountryNumValid(String countryNum) {
+        return TextUtils.isEmpty(countryNum) || COUNTRY_NUM_PATTERN.matcher(countryNum).matches();
+    }
+
+    /**
+     * Spaces and hyphens are allowed as separators but do not count toward the digit bounds.
+     */
+    private static boolean isPhoneNumValid(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || !PHONE_NUM_PATTERN.matcher(phoneNum).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Marks the field with the message and puts the cursor at its end; the error clears itself
+     * once the user changes the text.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
